The scale handle works out the drag in the shape's own axes in a roundabout way. It turns the drag into an angle, normalises it, measures its length, then converts back with two separate degree-to-radian calls. Simplify this to a direct rotation of the drag vector, with the same resize behaviour.

In ACTION_MOVE, the handler first turns the screen drag into a polar form. It takes atan2 of the deltas in degrees, adds 360 when the result is negative, and takes the length as a square root of the squared deltas. It then subtracts the shape's rotation and goes back to Cartesian form, using cos and sin of Math.toRadians(angle - rotation) times the length. That means two conversions to radians and the rotation read twice. The angle normalisation does nothing here because cos and sin are periodic. The whole detour is only a way to rotate the vector (x, y) by minus the rotation.

Expanding the identities gives the simpler form. L·cos(a − r) = x·cos r + y·sin r, and L·sin(a − r) = y·cos r − x·sin r. So I compute x and y first, read the rotation once, convert it to radians once, and apply the two linear formulas. This drops atan2, sqrt, the normalisation branch and the duplicated trigonometric expressions. I considered keeping the polar form and only hoisting the radians into a local. That still leaves the needless round trip through an angle and a length, so I prefer the direct rotation. The doubling of width and height, the 250-pixel floor on each axis and the margin shifts stay exactly as they are. They only consume x_absolute and y_absolute.

Mathematically the results are identical. The zero-drag case is covered too: the old code gave atan2(0, 0) = 0 with length 0, hence 0 and 0, and the new formulas also give 0 and 0. The only difference is floating-point noise before the int cast. With no rotation, a drag 30 right and 40 down used to pass through an angle of about 53.13 degrees and a length of 50. The product could land a hair under 30 and truncate to 29. Now it is exactly 30·1 + 40·0 = 30 and 40·1 − 30·0 = 40, which is what the existing comment claims. I update that comment to say "exactly" and to describe the rotation rather than an angle subtraction.

A test should drive ACTION_DOWN then ACTION_MOVE at rotations 0, 90 and 45 degrees. With zero rotation, a 30/40 drag should widen the shape by 60 and raise it by 80. At 90 degrees the axes should swap sign as expected.

@@ -41,25 +41,17 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// This is the drag direction in screen terms, with y growing downward, shifted
-					// into 0 to 360.
-					float angle = (float) Math.toDegrees(Math.atan2(y_cord - shapeView.touchY, x_cord - shapeView.touchX));
-
-					if (angle < 0) {
-						angle += 360;
-					}
-
 					// project the drag onto the shape's rotated axes
 					int x = x_cord - shapeView.touchX;
 					int y = y_cord - shapeView.touchY;
-					double dragLength = Math.sqrt(x * x + y * y);
-					// Subtracting the rotation expresses the drag in the shape's own axes. For
-					// example, with no rotation, a drag 30 right and 40 down has length 50 and
-					// angle about 53.13, giving about 30 and 40.
-					int x_absolute = (int) (Math.cos(Math.toRadians(angle
-							- shapeView.shapeLayout.getRotation())) * dragLength);
-					int y_absolute = (int) (Math.sin(Math.toRadians(angle
-							- shapeView.shapeLayout.getRotation())) * dragLength);
+					// Rotating the screen-space drag (y growing downward) back by the shape's
+					// rotation expresses it in the shape's own axes. For example, with no
+					// rotation, a drag 30 right and 40 down gives exactly 30 and 40.
+					double rotation = Math.toRadians(shapeView.shapeLayout.getRotation());
+					double cos = Math.cos(rotation);
+					double sin = Math.sin(rotation);
+					int x_absolute = (int) (x * cos + y * sin);
+					int y_absolute = (int) (y * cos - x * sin);
 					// The size is doubled because the shape grows on both sides. Width 500 with
 					// x_absolute 30 becomes 560, and leftMargin moves 30 left, so the centre stays
 					// fixed.
